The comment list under a need's detail page can only show what the activity hands over in one go. A long discussion has no way to fetch the next page from the list itself. The only extra row the adapter knows about is the "no comments" placeholder. We want an optional row at the bottom of a non-empty list. It should tell the reader whether more comments can be loaded, are loading, or have run out, and tapping it while idle should ask the activity for the next page. Screens that don't turn it on must behave exactly as they do now.

Today the adapter knows two kinds of row. getItemViewType returns 0 when datas is null or empty and 1 otherwise. getCount reports 1 for the empty case and datas.size() for everything else, and getViewTypeCount is 2. Every position in a non-empty list is therefore a message, and getView takes it straight from datas.get(position). Nothing in the adapter gives the list a tail that the user can act on. Paging has to happen somewhere else, or not at all.

The addDatas overloads show that the activity already appends batches to an existing list: one takes a whole ArrayList, one takes a single message and one inserts a single message at a position. What is missing is the piece of UI that asks for a batch and shows how that request stands. A footer row that lives inside this adapter fits that gap. It knows exactly when the message rows end, and it already sits in the view-type machinery that separates the placeholder from the messages.

I am adding a third view type for the footer, numbered 2, next to the existing 0 for the empty placeholder and 1 for a message. The numbers of the old types stay the same. To keep the three values readable, I am naming them TYPE_EMPTY, TYPE_MSG and TYPE_FOOTER as private constants. getViewTypeCount goes from 2 to 3 and stays constant. ListView reads that count once when the adapter is attached, so it must not depend on whether the footer is switched on at the moment. The comment above getViewTypeCount now has to speak of three separate recycle pools: a placeholder or footer view must never reach the message branch, where casting its tag to MyHolder would fail.

The footer only appears when a flag is on, and the flag is off by default. The activity builds the adapter with the two-argument constructor and calls addDatas and setDatas. With the flag off, getCount, getItemViewType and getItem return exactly what they return now. The test that reads getDatas through the HeaderViewListAdapter also still gets the same list back. Only a screen that opts in sees a different count.

I also decide that the footer is shown only when there is at least one message. An empty list keeps its single placeholder row, and getCount still returns 1 there. Putting a footer under the placeholder would mean two rows of very different meaning competing for the same empty state, and getItemViewType would stop depending only on emptiness in that case. A private helper, isFooterPosition, holds the whole rule: the flag is on, datas is non-null and non-empty, and position equals datas.size(). getItemViewType and getItem both use it, so they cannot disagree about which row is the footer.

As examples: with three messages and the flag on, getCount now returns 4. Positions 0 to 2 are type 1 and position 3 is type 2. With the flag off, the same list gives 3 and no type 2 at all, exactly as before. With an empty list and the flag on, getCount still gives 1 and position 0 is type 0, the placeholder.

getItem currently returns datas.get(i) for any index. For the footer index that would throw, because i equals the size. So the footer position returns null, and the message positions keep going to datas.get(i). I am deliberately not changing what getItem does for the placeholder position. That belongs to another question, and this change is not about it.

The footer has three states: idle, loading and no more. They are public int constants, because the activity has to report the outcome of a page load by name: LOADMORE_IDLE when more pages remain, LOADMORE_NOMORE when the server has nothing left. A small public interface, OnLoadMoreListener, with a single onLoadMore method, is the callback. I considered having the footer load automatically as soon as it is bound. getView, however, runs during layout and can run several times for the same position, so firing a network request from there risks duplicates and reentrancy into the adapter while the list is laying out. An explicit tap is predictable. The state guard in the click handler also keeps a second tap from firing while a load is in flight.

On a tap in the idle state with a listener set, the handler switches the state to loading, rewrites the footer text at once, and then calls onLoadMore. The text is updated directly on that TextView rather than through notifyDataSetChanged, so the whole list does not rebind for a label change. The caller then appends with addDatas, calls setLoadMoreState with the result and notifies the adapter. That matches how setDatas behaves today: the setters do not notify, and the activity decides when to refresh. In any other state, or without a listener, the tap does nothing.

There is no footer layout among the resources this adapter uses. Inventing a layout name would not compile, so the footer is a TextView built in code. It gets AbsListView.LayoutParams, because it is a direct child of the list, a height of Utils.Dp2Px(context, 45), centred text via Gravity, and the same gray707070 colour that the adapter already uses for non-VIP names. Dp2Px already appears in integer arithmetic passed to LayoutParams, so its result is an int and can serve as a height directly. This needs imports for android.view.Gravity and android.widget.AbsListView. The view is recycled through its own holder class, MyFooterHolder, which follows the pattern of MyHolder and MyEmptyHolder. The click listener is replaced on every bind, like the avatar's listener, so a recycled footer always acts on the adapter's current state.

The texts for the three states come from one private method, bindFooterText, which both the bind and the click handler call, so they cannot drift apart. Following the Chinese comments already in the file, the labels are short Chinese strings: tap to load more, loading, and no more. The header comment of the class also has to describe the optional footer and its count. Otherwise it would keep claiming that every non-empty position is a message row.

Edge cases remain. If the activity uses addDatas with a position on a list that is showing the footer, the footer simply moves down, because its position is always derived from datas.size(). If the flag is switched off while a load is in flight, the footer vanishes on the next notify and the late setLoadMoreState call is harmless. Once the state is LOADMORE_NOMORE, taps are ignored until the caller resets it to idle, for example after setDatas with a fresh first page.

A test should pin down several things. With the flag off, getCount and getItemViewType are unchanged for a null list, an empty list and a three-message list. With the flag on, getCount is size plus one only for a non-empty list, the last position reports type 2, and getItem returns null there. A click on the footer in the idle state calls the listener exactly once and moves the state to loading. A second click before any state change does not call it again. getViewTypeCount should also report 3 regardless of the flag.

@@ -2,7 +2,9 @@
  * Feeds a list of MarketMsg comments and shows one placeholder row when there are none. getCount
  * reports 1 for a null or empty list. getItemViewType returns 0 in that case, so getView inflates
  * the empty layout without reading datas. Otherwise each type 1 row shows the avatar, a name
- * colored by VIP level, the time and the content. The addDatas overloads create the list on first
+ * colored by VIP level, the time and the content. When load-more is enabled and there is at least
+ * one message, a type 2 footer row follows the last message; it shows the load-more state and,
+ * when idle, asks the OnLoadMoreListener for the next page on a tap. The addDatas overloads create the list on first
  * use. The no-argument constructor leaves context and inflater null, so setContext and setInflater
  * must be called before any view is built.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +44,35 @@
 
     LayoutInflater inflater;
 
+    // 加载更多底部项的状态
+    public static final int LOADMORE_IDLE = 0;
+    public static final int LOADMORE_LOADING = 1;
+    public static final int LOADMORE_NOMORE = 2;
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MSG = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    boolean loadMoreEnabled = false;
+    int loadMoreState = LOADMORE_IDLE;
+    OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the user taps the footer row while it is idle. The adapter switches to
+     * LOADMORE_LOADING before calling; the caller appends the next page with addDatas, reports
+     * the outcome with setLoadMoreState and then calls notifyDataSetChanged.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     @Override
     public int getCount() {
-        // With 3 messages this returns 3; with a null or empty list it returns 1 for the
-        // placeholder.
+        // With 3 messages this returns 3, or 4 when load-more is enabled; with a null or empty
+        // list it returns 1 for the placeholder and no footer is shown.
         if (datas != null && datas.size() != 0) {
-            return datas.size();
+            return loadMoreEnabled ? datas.size() + 1 : datas.size();
         } else {
             return 1;// 空列表时显示一个占位项
         }
@@ -74,6 +100,38 @@
 
     public void setDatas(ArrayList<MarketMsg> datas) {
         this.datas = datas;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row; off by default. Like setDatas, this does not refresh the
+     * list by itself.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * One of LOADMORE_IDLE, LOADMORE_LOADING or LOADMORE_NOMORE; only LOADMORE_IDLE lets a tap
+     * on the footer request another page.
+     */
+    public void setLoadMoreState(int loadMoreState) {
+        this.loadMoreState = loadMoreState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && datas != null && datas.size() != 0 && position == datas.size();
     }
 
     /**
@@ -134,6 +192,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (isFooterPosition(i)) {
+            return null;// 底部项没有对应的消息
+        }
         return datas.get(i);
     }
 
@@ -144,21 +205,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position, so all rows share
-        // one type at any moment.
+        // An empty list has only the placeholder. Otherwise every position is a message, except
+        // the footer right after the last message when load-more is enabled.
         if (datas == null || datas.size() == 0) {
-            return 0;
-        } else {
-            return 1;
+            return TYPE_EMPTY;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_MSG;
         }
 
     }
 
     @Override
     public int getViewTypeCount() {
-        // With two types the list keeps separate recycle pools, so a placeholder view is never
-        // passed to the message branch, where casting its tag to MyHolder would fail.
-        return 2;
+        // With three types the list keeps separate recycle pools, so a placeholder or footer
+        // view is never passed to the message branch, where casting its tag to MyHolder would
+        // fail. The count stays fixed whether or not load-more is enabled.
+        return 3;
 
     }
 
@@ -184,6 +248,36 @@
             // width 1080 and a result of 270 this gives 810 / 5 = 162 px.
             LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(Utils.SCREEN_WIDTH, (Utils.SCREEN_WIDTH - Utils.Dp2Px(context, 90)) / 5);
             holder.content.setLayoutParams(params6);
+
+        } else if (itemtype == TYPE_FOOTER) {// 加载更多底部项
+            MyFooterHolder holder = null;
+            if (convertView == null) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.Dp2Px(context, 45)));
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(context.getResources().getColor(R.color.gray707070));
+                convertView = footer;
+                holder = new MyFooterHolder();
+                holder.content = footer;
+                convertView.setTag(holder);
+            } else {
+                holder = (MyFooterHolder) convertView.getTag();
+            }
+
+            final TextView footerText = holder.content;
+            bindFooterText(footerText);
+            // Replaced on every bind; only an idle footer with a listener starts a load, so
+            // repeated taps while loading or after the last page do nothing.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreState == LOADMORE_IDLE && loadMoreListener != null) {
+                        loadMoreState = LOADMORE_LOADING;
+                        bindFooterText(footerText);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
 
         } else {
             // final so the click listener below reads this row's item, not a later one.
@@ -270,4 +364,21 @@
         public TextView content;
     }
 
+    /**
+     * The footer row, a single TextView showing the load-more state.
+     */
+    class MyFooterHolder {
+        public TextView content;
+    }
+
+    private void bindFooterText(TextView footer) {
+        if (loadMoreState == LOADMORE_LOADING) {
+            footer.setText("正在加载...");
+        } else if (loadMoreState == LOADMORE_NOMORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("点击加载更多");
+        }
+    }
+
 }
